Bindings carry a numeric layout kind, and the numbers appear bare: 3, 10, 14 and 19 are written where bindings are built, and getRoot repeats the range in a long switch of casts. Nothing tells a reader what a number stands for. When a binding is built with the wrong one, getRoot throws a ClassCastException that never mentions the kind. Give every kind a readable name that other code can use too, keep each kind's expected root class in one place, and make that exception name the kind. Existing numbers and accepted roots must stay the same.

SimpleBinding serves many layouts, and the only thing that tells one instance from another is the int in layoutType. The filter-group constructor writes 19, the credit-card constructor writes 14, bind passes 10 and inflate passes 3. The meaning of each number lives in doc comments beside those spots and, indirectly, in the switch in getRoot, where a case says only which class the root is cast to.

That switch is the second half of the problem. It has a case for every value from 0 to 19 and a default, and nearly every arm does the same thing with a different class. Three arms cast to FrameLayout and three to RoundLinearLayout, so the class alone does not say which layout a number means. To learn that 8 and 3 are different things, a reader has to go and find who builds them.

The practical cost shows when a number is wrong. The three-argument constructor takes any int and does not compare it with the root, so the mistake surfaces later, in getRoot, as a bare cast failure. The exception names the two classes involved but not the kind, which is the value somebody actually typed wrongly. With FrameLayout and RoundLinearLayout shared between kinds, the expected class does not lead back to a single number either.

I want one table that holds the name, the code and the root class of each kind. A nested enum, Kind, fits this well: one line per kind, and the constant's name is available for the exception text without a separate lookup. It is public because other files pass these codes too, and they can write Kind.STATION_ROW.code in place of 5 whenever they are next touched.

Plain int constants would be the smaller step, but they would leave the switch in place, now with names in its cases, and a mismatch message would still need another mapping from number to name. An array of classes indexed by the code would shorten getRoot but name nothing. The enum covers both needs in one list, so a new kind is one new line rather than a constant plus a case.

The public surface has to hold still. layoutType stays a public int and the three-argument constructor keeps its int parameter, because other code already passes literals such as 5, 7, 8, 13 and 16 to it. That is also why each kind stores its code explicitly instead of leaning on ordinal(): inserting or reordering a constant must never shift a number that a caller has written down.

Names should claim no more than I know. The onboarding pager builds 7, the places list builds 8 and the connection detail builds 5 for a station, so those get descriptive names. Others follow from their root class, such as STATUS_BOX or TRAVELER_BAR. For 0, 1, 2 and 4 the root class is a general container and says nothing about the layout, so I name them after the container and keep the number in the name. A vague name that admits it is vague beats a guess that misleads.

Kinds 12 and 18 are special today: the switch returns the root for them without a cast. I give them ViewGroup as their class, which every stored root satisfies because the field is itself a ViewGroup. They therefore go through the same check as the rest and can never fail it, and getRoot needs no exception for them.

The default arm needs the same care. Any value outside 0 to 19 is treated as a TravelerHeaderView today, including negative ones. I give that kind the next code, 20, which already lands in the default arm, and the lookup returns it whenever no code matches. A binding built with 25 around a TravelerHeaderView returns that view now and still does afterwards; with some other root it fails in both cases.

Take a binding built as 10 around a plain FrameLayout. Today getRoot reaches case 10 and the cast to RoundConstraintLayout throws a ClassCastException that mentions only those two classes. With the table, the lookup gives LIVE_BADGE, the instance check fails, and the same exception type is thrown with a message starting "Kind LIVE_BADGE (10) needs a root of", followed by the expected class and then the class it holds. A FrameLayout stored as 3 or 8 passes before and after, and the same object comes back.

Two details of a cast have to survive the move to an explicit check. A cast lets null through, while isInstance answers false for null, so getRoot tests for null first and a null root is still returned as null. A cast also accepts subclasses, and isInstance does as well, so a specialised view under a kind that expects its parent class keeps working.

I considered moving the check into the constructor, where a wrong number would be caught at its source. I leave that alone. Some code reads root or content directly and may never call getRoot, so a mismatched binding could be working quietly today and would start to throw on creation. That is a different decision from making the failure legible. The constructor's comment keeps saying that the mismatch shows up only in getRoot, and now adds that the failure there names the kind.

On cost, the lookup walks at most 21 constants per getRoot call, which is negligible next to inflating or binding a view. The enum also refers to all the root classes together, so they are probably loaded the first time a kind is used rather than one by one as each arm runs. A class literal does not run static initialisers, so I expect no ordering trouble with views that build a SimpleBinding around themselves.

A test should pin the numbers first: each Kind's code against its literal value, with no code used twice. Next, getRoot should return the same instance for a matching root, for any ViewGroup under 12 and 18, for null, and for a TravelerHeaderView under 20, 25 and -1. Last, a FrameLayout under 10 should raise ClassCastException from getRoot, not from the constructor, with LIVE_BADGE and 10 in its message. The comments that quote bare numbers or speak of casting change along with the code, so that the names are what a reader meets everywhere.

@@ -1,7 +1,7 @@
 /*
  * One ViewBinding class shared by many layouts. layoutType records which layout an instance came
  * from, root keeps the top view and content keeps one child view. bind, inflate and the
- * constructors set all three, getRoot casts root back to that kind's view class, and getChild
+ * constructors set all three, getRoot checks root against that kind's view class, and getChild
  * hands out content. Child views beyond the single content view are only checked for presence or
  * dropped.
  */
@@ -41,26 +41,73 @@
 public final class SimpleBinding implements ViewBinding {
 
     /**
-     * Kind code read by getRoot. bind uses 10, inflate uses 3, the filter-group constructor uses
-     * 19 and the card constructor uses 14, while the three-argument constructor takes any value
-     * the caller passes.
+     * The layouts a binding can come from, each with its code and the class its root must have.
+     * Callers pass codes as plain ints, so a code must never change. Kinds named after a general
+     * container carry their code in the name, and the UNTYPED ones accept any ViewGroup.
+     */
+    public enum Kind {
+        FRAME_0(0, FrameLayout.class),
+        ROUND_FRAME_1(1, RoundFrameLayout.class),
+        ROUND_LINEAR_2(2, RoundLinearLayout.class),
+        CONNECTION_LEGEND(3, FrameLayout.class),
+        ROUND_LINEAR_4(4, RoundLinearLayout.class),
+        STATION_ROW(5, RoundLinearLayout.class),
+        STATUS_BOX(6, StatusBoxView.class),
+        ONBOARDING_PAGE(7, NestedScrollView.class),
+        REGION_CHIPS(8, FrameLayout.class),
+        TRAVELER_BAR(9, TravelerBar.class),
+        LIVE_BADGE(10, RoundConstraintLayout.class),
+        TOUCHFAHRPLAN_GRID(11, TouchfahrplanGridLayout.class),
+        UNTYPED_12(12, ViewGroup.class),
+        DESTINATION_TILE(13, DestinationTileView.class),
+        CREDIT_CARD_FORM(14, CreditCardInformationView.class),
+        EXPLORE_DEP_DEST(15, ExploreDepDestView.class),
+        PAGE_INDICATOR(16, FloatingPageIndicatorView.class),
+        HANGRY_BUTTON(17, HangryButtonView.class),
+        UNTYPED_18(18, ViewGroup.class),
+        TRANSPORT_FILTER(19, TransportTypeFilterGroup.class),
+        TRAVELER_HEADER(20, TravelerHeaderView.class);
+
+        public final int code;
+        final Class<? extends ViewGroup> rootClass;
+
+        Kind(int code, Class<? extends ViewGroup> rootClass) {
+            this.code = code;
+            this.rootClass = rootClass;
+        }
+
+        /** The kind with this code; any code not in the list counts as TRAVELER_HEADER. */
+        static Kind ofCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return TRAVELER_HEADER;
+        }
+    }
+
+    /**
+     * Code of the Kind this binding was built as, read by getRoot. bind, inflate and the two
+     * constructors for a specific view set a fixed one, while the three-argument constructor takes
+     * any value the caller passes.
      */
     public final int layoutType;
     public final Object content;
     public final ViewGroup root;
 
     /**
-     * Filter-group binding of kind 19: of the eleven child views passed, only the
+     * Filter-group binding of kind TRANSPORT_FILTER: of the eleven child views passed, only the
      * SbbCheckboxParent is kept, as content.
      */
     public SimpleBinding(TransportTypeFilterGroup transportTypeFilterGroup, SbbCheckbox sbbCheckbox, SbbCheckbox sbbCheckbox2, SbbCheckbox sbbCheckbox3, SbbCheckboxParent sbbCheckboxParent, SbbCheckbox sbbCheckbox4, SbbCheckbox sbbCheckbox5, SbbCheckbox sbbCheckbox6, SbbCheckbox sbbCheckbox7, SbbCheckbox sbbCheckbox8, SbbCheckbox sbbCheckbox9, SbbCheckbox sbbCheckbox10) {
-        this.layoutType = 19;
+        this.layoutType = Kind.TRANSPORT_FILTER.code;
         this.root = transportTypeFilterGroup;
         this.content = sbbCheckboxParent;
     }
 
     /**
-     * Binds an existing live-badge view, which must be a RoundConstraintLayout and gives kind 10.
+     * Binds an existing live-badge view, which must be a RoundConstraintLayout, as LIVE_BADGE.
      * Both the indicator and the label must be found under it, but only the indicator is kept.
      */
     public static SimpleBinding bind(View view) {
@@ -72,7 +119,7 @@
             i = ViewIds.liveBadgeLabel;
             if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
                 RoundConstraintLayout roundConstraintLayout = (RoundConstraintLayout) view;
-                return new SimpleBinding(roundConstraintLayout, imageView, 10);
+                return new SimpleBinding(roundConstraintLayout, imageView, Kind.LIVE_BADGE.code);
             }
         }
         ErrorReporter2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -87,8 +134,8 @@
         LegendView legendView = (LegendView) ViewBindings.findChildViewById(viewInflate, i);
         if (legendView != null) {
             FrameLayout frameLayout = (FrameLayout) viewInflate;
-            // Legend row of kind 3; the inflated root must be a FrameLayout or the cast fails.
-            return new SimpleBinding(frameLayout, legendView, 3);
+            // The inflated root must be a FrameLayout or the cast above fails.
+            return new SimpleBinding(frameLayout, legendView, Kind.CONNECTION_LEGEND.code);
         }
         ErrorReporter2.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
         return null;
@@ -96,71 +143,30 @@
 
     @Override
     public final View getRoot() {
-        int i = this.layoutType;
+        Kind kind = Kind.ofCode(this.layoutType);
         ViewGroup viewGroup = this.root;
-        // Each kind casts root to the class its layout uses: 0, 3 and 8 share FrameLayout, and 2,
-        // 4 and 5 share RoundLinearLayout. A kind that does not match the stored view throws
-        // ClassCastException, and any value outside 0 to 19 falls to TravelerHeaderView.
-        switch (i) {
-            case 0:
-                return (FrameLayout) viewGroup;
-            case 1:
-                return (RoundFrameLayout) viewGroup;
-            case 2:
-                return (RoundLinearLayout) viewGroup;
-            case 3:
-                return (FrameLayout) viewGroup;
-            case 4:
-                return (RoundLinearLayout) viewGroup;
-            case 5:
-                return (RoundLinearLayout) viewGroup;
-            case 6:
-                return (StatusBoxView) viewGroup;
-            case 7:
-                return (NestedScrollView) viewGroup;
-            case 8:
-                return (FrameLayout) viewGroup;
-            case 9:
-                return (TravelerBar) viewGroup;
-            case 10:
-                return (RoundConstraintLayout) viewGroup;
-            case 11:
-                return (TouchfahrplanGridLayout) viewGroup;
-            case 12:
-                // Kinds 12 and 18: no file builds them and their root classes stand in no version.
-                return viewGroup;
-            case 13:
-                return (DestinationTileView) viewGroup;
-            case 14:
-                return (CreditCardInformationView) viewGroup;
-            case 15:
-                return (ExploreDepDestView) viewGroup;
-            case 16:
-                return (FloatingPageIndicatorView) viewGroup;
-            case 17:
-                return (HangryButtonView) viewGroup;
-            case 18:
-                return viewGroup;
-            case 19:
-                return (TransportTypeFilterGroup) viewGroup;
-            default:
-                return (TravelerHeaderView) viewGroup;
+        // Works like a cast to the kind's root class, so null passes, but the error names the kind.
+        if (viewGroup != null && !kind.rootClass.isInstance(viewGroup)) {
+            throw new ClassCastException("Kind " + kind + " (" + this.layoutType + ") needs a root of "
+                    + kind.rootClass.getName() + " but holds " + viewGroup.getClass().getName());
         }
+        return viewGroup;
     }
 
     /**
-     * Credit-card form binding of kind 14. Only the AvailableCreditCardTypesView is kept, and the
-     * input layouts and the button are dropped.
+     * Credit-card binding of kind CREDIT_CARD_FORM. Only the AvailableCreditCardTypesView is kept,
+     * and the input layouts and the button are dropped.
      */
     public SimpleBinding(CreditCardInformationView creditCardInformationView, AvailableCreditCardTypesView availableCreditCardTypesView, SbbTextInputLayout sbbTextInputLayout, SbbTextInputLayout sbbTextInputLayout2, SbbTextInputLayout sbbTextInputLayout3, ImageButton imageButton, SbbTextInputLayout sbbTextInputLayout4) {
-        this.layoutType = 14;
+        this.layoutType = Kind.CREDIT_CARD_FORM.code;
         this.root = creditCardInformationView;
         this.content = availableCreditCardTypesView;
     }
 
     /**
-     * General constructor used by bind and inflate. It does not check that the kind matches the
-     * root's class, so a mismatch shows up only in getRoot.
+     * General constructor used by bind and inflate; i is the code of a Kind. It does not check that
+     * the kind matches the root's class, so a mismatch shows up only in getRoot, whose exception
+     * names the kind.
      */
     public SimpleBinding(ViewGroup viewGroup, Object obj, int i) {
         this.layoutType = i;
